Several tests in GameplayTest pass even when the behaviour they describe is broken. Feeding by a player with field_7477 set is judged only by the unchanged stack, so an ignored feeding passes. One try on a client world says little about taming. Breeding counts and hit sounds are compared only as totals, and some "cleared" or "refused" results never show that the state was there beforehand. Each of these cases should fail when its own behaviour goes wrong. Every existing check must stay, and only the tests should change.

The common fault here is an assertion that holds for more than one reason. Each test names a behaviour and then looks at a value that would be the same if that behaviour never happened. I want each of those places to show the state it relies on first, or to look at each step separately, so that a pass means what the comment says.

The clearest case is the feeding after field_7477 is set to true. The present lines feed a new platypus once, ignore the answer, and compare the stack with 64 - tries. If tries is 3, the stack is 61 before and after, which is right when the feeding is free. It is also 61 when the platypus ignores the crayfish altogether, so the check cannot tell success from nothing happening.

I feed that platypus until it is tamed instead, with a cap of 60. Every feeding has to answer field_5812 and leave the stack at 64 - tries, and the statuses recorded after the first tries entries have to be 6 for each failure and then a single 7. With tries at 3 and an ignored feeding, the first answer already differs from field_5812. If taming never succeeds, the loop ends at 60 and the list comparison fails, so nothing hangs.

I also compare the stack straight after the angry platypus is fed. Today that comparison comes only after both feedings, so a crayfish wrongly taken by the angry one would show up under the other case. The number expected is the same; it just gets pinned at the moment it belongs to.

The client test has a related weakness. It feeds once and asserts that the platypus is still wild. Taming is probably a matter of chance, which is why the server side counts tries, so a client that wrongly tames could still pass this on most runs. Repeating the feeding 60 times and checking the answer, the stack of 1 and the wild state each time makes a lucky pass very unlikely, and it costs nothing when the client behaves.

At the end of the same test, the platypus with method_6173 set and the one with an owner id are judged only by the answer field_21466. The rule stated for crayfish, that nothing is used up, should hold for field_8209 as well. I keep both cases and both expected answers, and add that neither animal falls in love and that the held stack still counts 1 once all the feedings are over.

In the tamed interactions, the love check after field_8209 follows other feedings, and nothing shows that love was absent before. The sitting check is similar: it expects the first empty-handed call to sit, without saying the platypus stands at that point. Most importantly, assertNull on method_5968 is meant to prove that the target is cleared, yet a call to method_5980 that did nothing would satisfy it too. One assertion ahead of each of these settles it.

The refusals in the breeding test have the same shape. The wild platypus and the other animal are supposed to be refused for what they are, but if method_6480 had no effect on either of them, they would be refused for lacking love and the loop would still pass. I assert that all four animals are in love and that the extra tamed one is not, so each pair has the cause the comment gives it. I also try the pair with the calm animal asking, since only the other direction is covered now.

For sitting, the present lines set method_6179(true) on the second animal and expect a refusal. Something earlier in the test could equally have spoiled the pair. Setting it back to false and expecting the pair to be accepted again ties the refusal to sitting alone, and shows that the pair is still fit to mate after all the refused attempts.

The breeding counts are compared once, after two breedings, with [1, 1] for lover and owner. Suppose the first breeding credits owner and the second credits lover: the totals are still [1, 1], and the comment about who causes which goes unchecked. Asking after the first breeding whether each count equals 1 must give [true, false]; the swapped case gives [false, true] and fails. I compare with 1 instead of expecting a zero, because an uncounted player probably has no entry at all, and this form accepts either.

The sound test adds two hits and then expects ambient + 2. If ambient is 20, two sounds from the hurting hit and none from the killing one give 22, exactly as one from each does. Checking after the first hit expects 21 and catches that. I also check that the first hit lowers the health but leaves some, and that the second leaves none, because otherwise the words hurting and killing rest on damage amounts alone.

The anger test ends with two assertNull checks meant to show that the end of anger clears both the UUID and the target. A target lost halfway through would pass as well. Inside the loop I check before every tick that both still point at the target, so the only tick that can clear them is the one that ends the anger. If the loop never runs, ticks stays 0 and the existing range check rejects it. The test also starts by showing a calm platypus with no UUID.

I considered running the anger countdown many times to probe the 400 to 799 range, and widening the ambient sound sample. Both concern how well a random range is covered, which is a separate question from a check passing for the wrong reason. Neither would make the cleared target or the per-hit sounds any clearer, so the range and the sample of 40 stay as they are.

All of this uses calls the tests already make on the same kinds of objects, with the one assumption that method_6479 is available on class_1429 itself, as method_6480 is; that should be confirmed by compiling. No production behaviour is touched. If one of the sharper checks fails when first run, I would read that as something to look into in the platypus code or the world it runs in, not as a reason to loosen the check again.

@@ -43,9 +43,21 @@
         angry.method_5688(owner, hand)
         assertFalse(angry.method_6181())
         assertEquals(tries, world.statuses.size)
+        assertEquals(64 - tries, crayfish.method_7947())
+
+        // With field_7477 set, feeding is free. An ignored crayfish would leave the stack alone
+        // too, so every feeding must also succeed and record its status, up to the taming.
         owner.method_31549().field_7477 = true
-        platypus(world).method_5688(owner, hand)
-        assertEquals(64 - tries, crayfish.method_7947())
+        val fed = platypus(world)
+        var free = 0
+        while (!fed.method_6181() && free < 60) {
+            assertEquals(class_1269.field_5812, fed.method_5688(owner, hand))
+            assertEquals(64 - tries, crayfish.method_7947())
+            free++
+        }
+        assertEquals(List(free - 1) { 6.toByte() } + 7.toByte(), world.statuses.drop(tries))
+        assertTrue(fed.method_6171(owner))
+
         hold(owner, class_1802.field_8469)
         assertEquals(class_1269.field_5811, platypus(world).method_5688(owner, hand))
     }
@@ -56,16 +68,27 @@
         val platypus = platypus(client)
         val crayfish = hold(owner, CRAYFISH)
         // On a client world the crayfish gives field_21466 but is neither used up nor tames the
-        // platypus.
-        assertEquals(class_1269.field_21466, platypus.method_5688(owner, hand))
-        assertEquals(1, crayfish.method_7947())
-        assertFalse(platypus.method_6181())
+        // platypus. Taming is random, so a single try that leaves it wild would prove little; 60
+        // tries match the limit used on the server world.
+        repeat(60) {
+            assertEquals(class_1269.field_21466, platypus.method_5688(owner, hand))
+            assertEquals(1, crayfish.method_7947())
+            assertFalse(platypus.method_6181())
+        }
         platypus.method_29514(100)
         assertEquals(class_1269.field_5811, platypus.method_5688(owner, hand))
-        hold(owner, class_1802.field_8209)
+
+        val salmon = hold(owner, class_1802.field_8209)
         assertEquals(class_1269.field_5811, platypus(client).method_5688(owner, hand))
-        assertEquals(class_1269.field_21466, platypus(client).also { it.method_6173(true) }.method_5688(owner, hand))
-        assertEquals(class_1269.field_21466, platypus(client).also { it.method_6174(owner.method_5667()) }.method_5688(owner, hand))
+        // A platypus that is tamed, or only has an owner id, answers field_21466, but it does not
+        // fall in love here and the salmon is not used up.
+        val flagged = platypus(client).also { it.method_6173(true) }
+        val owned = platypus(client).also { it.method_6174(owner.method_5667()) }
+        for (pet in listOf(flagged, owned)) {
+            assertEquals(class_1269.field_21466, pet.method_5688(owner, hand))
+            assertFalse(pet.method_6479())
+        }
+        assertEquals(1, salmon.method_7947())
     }
 
     @Test
@@ -89,16 +112,21 @@
         assertSame(class_1802.field_8574, potion.method_7909())
         assertSame(class_1847.field_8982, class_1844.method_8063(potion))
 
-        // field_8209 is used up and puts the tamed platypus in love, with owner as the cause.
+        // field_8209 is used up and puts the tamed platypus in love, with owner as the cause. The
+        // crayfish and the bottle before it do not.
+        assertFalse(platypus.method_6479())
         val salmon = hold(owner, class_1802.field_8209)
         platypus.method_5688(owner, hand)
         assertTrue(platypus.method_6479() && salmon.method_7947() == 0)
         assertSame(owner, platypus.method_6478())
 
         // With an empty hand, interacting toggles sitting: the first call sits and clears the
-        // target set just before, and the second call stands.
+        // target set just before, and the second call stands. The platypus must be standing and
+        // have its target first, or the checks after the first call would show nothing.
+        assertFalse(platypus.method_24345())
         owner.method_6122(hand, class_1799.field_8037)
         platypus.method_5980(owner)
+        assertSame(owner, platypus.method_5968())
         platypus.method_5688(owner, hand)
         assertTrue(platypus.method_24345())
         assertNull(platypus.method_5968())
@@ -115,13 +143,21 @@
         val other = object : class_1429(null, world) {
             override fun method_5613(world: class_3218, other: class_1296): class_1296? = null
         }.also { it.method_6480(owner) }
+        val calm = tamed()
+        // Only calm is not in love, so a lack of love cannot explain the other refusals.
+        assertTrue(listOf(first, second, wild, other).all { it.method_6479() })
+        assertFalse(calm.method_6479())
         // No mating with itself, with a wild platypus either way round, with another kind of
-        // animal, or with a tamed one not in love.
-        for ((self, partner) in listOf(first to first, wild to second, first to wild, first to other, first to tamed())) {
+        // animal, or with a tamed one not in love, either way round.
+        val refused = listOf(first to first, wild to second, first to wild, first to other, first to calm, calm to first)
+        for ((self, partner) in refused) {
             assertFalse(self.method_6474(partner))
         }
+        // A sitting partner is refused, and the same pair is fine again once it stands.
         second.method_6179(true)
         assertFalse(first.method_6474(second))
+        second.method_6179(false)
+        assertTrue(first.method_6474(second))
 
         val lover = player(world)
         // Position 1.5, 64, -2.5 floors to block 1, 64, -3, where the egg is expected.
@@ -131,11 +167,13 @@
         assertFalse(father.method_6479())
         val pos = class_2338(1, 64, -3)
         assertSame(PLATYPUS_EGG_BLOCK, world.method_8320(pos).method_26204())
-        // Each player is counted once: lover as father's cause in the first breeding, and owner as
-        // mother's cause in the second.
+        // The first breeding counts for lover alone, as father's cause. The totals after both
+        // breedings would look the same if the two players were swapped.
+        assertEquals(listOf(true, false), listOf(lover, owner).map { it.stats[class_3468.field_15410] == 1 })
         mother.method_6480(owner)
         mother.method_24650(world, father)
         assertFalse(mother.method_6479())
+        // The second counts for owner, as mother's cause, and adds nothing for lover.
         assertEquals(listOf(1, 1), listOf(lover, owner).map { it.stats[class_3468.field_15410] })
         // A third breeding, by an unmoved platypus with another owner, leaves the owner recorded
         // for pos alone, so the egg there hatches for owner.
@@ -197,10 +235,14 @@
         repeat(40) { platypus.method_5966() }
         val ambient = world.sounds.size
         assertTrue(ambient in 1..39)
-        // A hurting hit and a killing hit each add one sound, and every recorded sound is
-        // platypus_ambient.
+        // A hurting hit and a killing hit each add one sound, counted after each hit so that two
+        // sounds from one cannot hide a silent other. Every recorded sound is platypus_ambient.
+        val unhurt = platypus.method_6032()
         platypus.method_5643(class_1282.field_5869, 1f)
+        assertTrue(platypus.method_6032() < unhurt && platypus.method_6032() > 0f)
+        assertEquals(ambient + 1, world.sounds.size)
         platypus.method_5643(class_1282.field_5869, 100f)
+        assertTrue(platypus.method_6032() <= 0f)
         assertEquals(ambient + 2, world.sounds.size)
         assertEquals(setOf(class_2960("platypus", "platypus_ambient")), world.sounds.map { it.method_14833() }.toSet())
     }
@@ -209,12 +251,18 @@
     fun `anger`() {
         val platypus = platypus(world)
         val target = platypus(world)
+        // A new platypus is calm, so the anger below comes from the target.
+        assertFalse(platypus.method_29511())
+        assertNull(platypus.method_29508())
         platypus.method_5980(target)
         platypus.method_6007()
         assertEquals(target.method_5667(), platypus.method_29508())
         var ticks = 0
         // Anger then lasts 400 to 799 more ticks, and its end clears both the UUID and the target.
+        // Both are held before every tick, so nothing but the end can have cleared them.
         while (platypus.method_29511() && ticks < 1000) {
+            assertEquals(target.method_5667(), platypus.method_29508())
+            assertSame(target, platypus.method_5968())
             platypus.method_6007()
             ticks++
         }
